Searching the trail list breaks the section headers. As soon as anything is typed, the groups shown lose their names and the headers come up empty. They stay that way after the search is cleared or collapsed, because the list never goes back to the original groups. Clearing the search also drops any group that has no trails. When trails refresh in the background during a search, the full list comes back while the box still shows the query. The filtered list should keep proper group headers, return to the original groups when the query is empty, and keep honouring the query across refreshes.

The search path in this controller rebuilds the shown groups on every keystroke. `onQueryTextChange` walks `DeviceConfig.getInstance().trailGroups`. For every trail whose name contains the query, ignoring case, it copies the owning group into a fresh `Dictionary` with its own `groupTrails` list. It then hands the result to `setTrailGroups`, which stores it and calls `dataUpdated`.

The copy is built wrongly. It calls `copy.put(group.getString("groupName"), "groupName")`, so the group's display name becomes the key and the literal text "groupName" becomes the value. `titleForHeaderInSection` reads the header back with `dict.getString("groupName")`. On a filtered copy that key does not exist, so every section header in a search result comes back without the group's name, probably as null. Elsewhere in this class, `put` and `putString` are always called with the key first, as in `copy.put("groupTrails", ...)` and `args.putString("pageTitle", title)`, so the order here is a slip.

The second problem is in the empty query. The current code treats it as "matches every trail" and still goes through the copying loop. Clearing the box therefore never restores the real group dictionaries. It installs another set of copies with the same broken headers. Groups with no trails are dropped too, because a copy is only made on a group's first matching trail. Collapsing the search view from `tappedAt` or from the refresh item probably fires `onQueryTextChange` with an empty string. So one search leaves the headers broken until the fragment is rebuilt.

The third problem is the refresh broadcast. The receiver calls `setTrailGroups(DeviceConfig.getInstance().trailGroups)` when trails are updated. `setTrailGroups` installs whatever it is given, so a refresh that lands while a query is typed shows every trail under a search box that still reads the query. The controller keeps no record of the query, so it has nothing to re-apply.

These three symptoms come from one cause. Filtering is done once in the listener and is not a rule the controller keeps. I want the controller to own the current query and to apply it wherever groups are installed.

I'll add a field `query`, initialised to the empty string. `onQueryTextChange` records `s` there and then calls `setTrailGroups` with the full DeviceConfig list. `setTrailGroups` passes whatever it receives through a static helper, `filterTrailGroups`, before storing it and calling `dataUpdated`.

The receiver's existing call needs no change. With no active search it still gets exactly the list it passes. With an active search the new trails are filtered by the same query, and that is the difference asked for. `onCreate` still assigns `trailGroups` directly from DeviceConfig. At that point the query is always empty, so that assignment is already what the filter would return.

There is an alternative: keep the filtering in the listener and have the receiver re-run it. That means teaching another class about the search state and changing a caller. Putting the filter inside `setTrailGroups` keeps the receiver's one-line call valid and keeps the rule in one place.

Inside the helper, an empty query or a null source returns the source unchanged. Clearing the search then puts back the original group dictionaries, including groups that have no trails. The null case used to produce an empty `DictionaryList(20)` with no items. Now `trailGroups` becomes null, and `numberOfSections` already returns 0 for null, so the list shows nothing in both cases.

For a non-empty query, the loop keeps the old shape. It makes a group copy on the first matching trail, so groups with no matches are left out and the others keep their order. Matching trails are appended to the copy's `groupTrails`. The only change in the copy is the corrected `put("groupName", group.getString("groupName"))`.

I considered `group.copy()` followed by replacing `groupTrails`. That would carry over any other group keys. But it is not clear whether that copy is deep, and copying every trail on each keystroke only to throw the list away is wasteful. The headers only need `groupName`, which is the only key `titleForHeaderInSection` reads.

The substring test moves into a second static helper, `nameMatches`, unchanged. It scans candidate starts from `name.length() - length` down to 0. At each start it checks the first character in both cases and then confirms with `regionMatches(true, ...)`, so a query longer than the name still never matches. Null handling stays as before. A group without `groupTrails` or a trail without a name would fail in the loop just as it does today, and `numberOfRowsInSection` makes the same assumption about `groupTrails`.

Take a group with `groupName` "North Face" and trails "Slab" and "Ridge", and the query "ab". Today the result is one section whose dictionary maps "North Face" to "groupName". Its header lookup finds nothing, and it holds the single row "Slab". With the new code it is one section titled "North Face" holding "Slab".

Clearing the box today gives a copied section with the same missing header, holding both trails. With the new code it gives the original group dictionary, titled "North Face", with both trails. If a refresh broadcast arrives while "ab" is typed, today all trails appear. With the new code the list is filtered to "Slab" again under the correct header.

Taps are not affected. `tappedAt` resolves the row dictionary before collapsing the search view, so the trail it opens is the one tapped, even though the collapse probably resets the query and swaps the full list back in. The refresh menu item also collapses the view. That probably clears `query`, so the broadcast that follows installs the full list as before.

The comments need updating. The one in `onCreate` says only searching swaps in filtered copies, and refreshes now do too. The listener's comments describe the empty-query copying, which no longer happens.

A test should pin down several things. A non-empty query produces sections whose `titleForHeaderInSection` equals the original `groupName`. An empty query leaves `trailGroups` identical to the DeviceConfig list, empty groups included. Calling `setTrailGroups` with a new list while a query is set yields only matching trails. A query longer than every name yields no sections.

@@ -59,6 +59,11 @@
     private String baseTitle;
     private int cellType;
     private boolean units;
+    /**
+     * The text currently typed in the search box, empty when no search is active. It is kept so
+     * that groups installed later, such as after a trail refresh, get the same filter.
+     */
+    private String query = "";
 
     public static TrailViewController newInstance(Dictionary page) {
         TrailViewController controller = new TrailViewController();
@@ -134,7 +139,8 @@
         // baseTitle is read before buildTitle adds the date, so each rebuild starts from the
         // unstamped title.
         baseTitle = args.getString("pageTitle");
-        // trailGroups starts as the full list; searching swaps in filtered copies.
+        // trailGroups starts as the full list; searching and later refreshes go through
+        // setTrailGroups, which applies the current query.
         trailGroups = DeviceConfig.getInstance().trailGroups;
         cellType = DeviceConfig.getInstance().cellType;
 
@@ -162,54 +168,12 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each call filters the full DeviceConfig list, not the one currently shown, so deleting
-        // characters widens the results again.
-        DictionaryList groups = new DictionaryList(20);
-        if (DeviceConfig.getInstance().trailGroups != null) {
-            for (Object groupItem : DeviceConfig.getInstance().trailGroups.items) {
-                Dictionary group = (Dictionary) groupItem;
-                DictionaryList trails = (DictionaryList) group.get("groupTrails");
-                Dictionary copy = null;
-                for (Object trailItem : trails.items) {
-                    Dictionary trail = (Dictionary) trailItem;
-                    String name = trail.getString("name");
-                    // case-insensitive search for the query anywhere in the name
-                    int length = s.length();
-                    // An empty query matches every trail, so every group with at least one trail
-                    // is copied back.
-                    boolean matches = length == 0;
-                    if (!matches) {
-                        char lower = Character.toLowerCase(s.charAt(0));
-                        char upper = Character.toUpperCase(s.charAt(0));
-                        // Candidate starts run from the last position where the query still fits
-                        // down to 0, so a query longer than the name never matches. Example: "ab"
-                        // in "Slab" tries start 2, where 'a' passes the first-character check and
-                        // regionMatches confirms "ab".
-                        for (int start = name.length() - length; start >= 0; start--) {
-                            char c = name.charAt(start);
-                            if ((c == lower || c == upper) && name.regionMatches(true, start, s, 0, length)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches) {
-                        // A group copy is made only on its first matching trail, so groups with no
-                        // matches are left out and the rest keep their original order.
-                        if (copy == null) {
-                            copy = new Dictionary();
-                            copy.put("groupTrails", new DictionaryList(10));
-                            copy.put(group.getString("groupName"), "groupName");
-                            groups.add(copy);
-                        }
-                        DictionaryList copyTrails = (DictionaryList) copy.get("groupTrails");
-                        copyTrails.add(trail);
-                    }
-                }
-            }
-        }
+        // The query is remembered so a later trail refresh keeps the same filter. Each call
+        // filters the full DeviceConfig list, not the one currently shown, so deleting characters
+        // widens the results again, and an empty query shows the original groups.
+        query = s;
         // Replaces the shown groups and refreshes the list and title.
-        setTrailGroups(groups);
+        setTrailGroups(DeviceConfig.getInstance().trailGroups);
         return true;
     }
 
@@ -292,9 +256,67 @@
         }
     }
 
+    /**
+     * Shows the given groups narrowed to the trails matching the current search query, and
+     * refreshes the list and title. With no query the groups are shown as given.
+     */
     public void setTrailGroups(DictionaryList trailGroups) {
-        this.trailGroups = trailGroups;
+        this.trailGroups = filterTrailGroups(trailGroups, query);
         this.dataUpdated();
+    }
+
+    /**
+     * Returns copies of the groups that hold trails whose names contain the query, ignoring case,
+     * each copy keeping the group's name and only its matching trails.
+     */
+    private static DictionaryList filterTrailGroups(DictionaryList source, String s) {
+        // An empty query, or no groups at all, leaves the list as it is, so clearing the search
+        // shows the original groups again, including groups without trails.
+        if (source == null || s.length() == 0) {
+            return source;
+        }
+        DictionaryList groups = new DictionaryList(20);
+        for (Object groupItem : source.items) {
+            Dictionary group = (Dictionary) groupItem;
+            DictionaryList trails = (DictionaryList) group.get("groupTrails");
+            Dictionary copy = null;
+            for (Object trailItem : trails.items) {
+                Dictionary trail = (Dictionary) trailItem;
+                if (nameMatches(trail.getString("name"), s)) {
+                    // A group copy is made only on its first matching trail, so groups with no
+                    // matches are left out and the rest keep their original order.
+                    if (copy == null) {
+                        copy = new Dictionary();
+                        copy.put("groupTrails", new DictionaryList(10));
+                        // titleForHeaderInSection reads the header from the groupName key.
+                        copy.put("groupName", group.getString("groupName"));
+                        groups.add(copy);
+                    }
+                    DictionaryList copyTrails = (DictionaryList) copy.get("groupTrails");
+                    copyTrails.add(trail);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Case-insensitive search for a non-empty query anywhere in the name.
+     */
+    private static boolean nameMatches(String name, String s) {
+        int length = s.length();
+        char lower = Character.toLowerCase(s.charAt(0));
+        char upper = Character.toUpperCase(s.charAt(0));
+        // Candidate starts run from the last position where the query still fits down to 0, so a
+        // query longer than the name never matches. Example: "ab" in "Slab" tries start 2, where
+        // 'a' passes the first-character check and regionMatches confirms "ab".
+        for (int start = name.length() - length; start >= 0; start--) {
+            char c = name.charAt(start);
+            if ((c == lower || c == upper) && name.regionMatches(true, start, s, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
